Make each search result row show a friend state that depends only on the user it is displaying. Today a user whose has_add is not 0, 1 or 2 inherits whatever button or label the recycled row had before, so a row can offer an add button or claim "已申请" wrongly. Such a user should get neither. Taps on the add button should report where the row is when tapped, not where it was last bound, and be ignored if the row has no position then. The binding code should also lose its overridden steps. The three known states must look the same as now.

The row's friend state comes from has_add, and the switch in setData knows three values. For 0 it shows the button and hides the label, for 1 and 2 it does the reverse. There is no default branch, so any other value touches neither view. In a RecyclerView that is a real defect, because the holder being bound has usually just shown somebody else.

Take a row that last showed a user with has_add 1 and is now bound to a user with has_add 3. Under the present lines the name, major and years change, but the button stays GONE and the label still reads "已申请". The screen says an application was sent to a person for whom the data says no such thing. If the previous user had has_add 0 instead, the same has_add 3 user gets an enabled add button. One input, two outcomes, decided only by scroll history.

What an unknown value should look like is a judgement call. Falling back to the add button would invite a request on the strength of a state nobody understands, and falling back to either label would make a claim the data does not support. Hiding both views is the neutral answer: the row still identifies the person, and it promises nothing. With that default, has_add 3 gives an empty action area whatever the row showed before.

The second weakness is the click handling. setData installs a listener at the top that greys the button out and marks it as added, then installs another at the bottom that only forwards the tap. setOnClickListener keeps a single listener, so the first never receives a tap. It is misleading, since a reader who stops at the top will believe the button disables itself.

I have to choose which of the two behaviours survives, and it has to be the one that runs today. Reviving the greying would mean the button claims success before the request has gone anywhere, and nothing here would undo it if the request failed. The activity that uses this adapter already swaps in a changed user through updateData, which is the right moment for the row to change its look. So the forwarding listener stays and the greying one goes.

The surviving listener also captures the position argument of setData. That number is correct at bind time, but a row can move without being bound again, for instance when an item above it is inserted or removed with the fine-grained notify calls. If a row bound at position 5 slides to 4 that way, a tap today still reports 5, which is the next person in the list. I infer that current callers mostly reload the whole list, so this is probably latent, but sending a friend request to the wrong person is a poor thing to leave waiting.

Asking the holder for getAdapterPosition at the time of the tap solves it: in the same example the tap reports 4. It also means the listener no longer depends on anything specific to a bind, so it can be installed once in initView next to the view lookups rather than allocated on every bind. It reads mListener when tapped, as now, so calling setOnItemAddClickListener after rows exist keeps working.

The live position brings one new case. Between a full data change notification and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would probably make a caller index its list with -1, so the listener drops the tap. Today such a tap would go through with the old position, possibly against a list that has already been replaced. Ignoring a tap in that short window is the safer result, and the caller-facing comment on the listener interface should say which position it now receives.

initView is most likely invoked from the base holder's constructor, which is worth a thought before putting a listener there. The view fields have no initialisers, so nothing assigned in initView is wiped afterwards, and the anonymous listener only asks the holder for its position when a tap arrives, long after construction. The button is looked up earlier in the same method, so it is available when the listener is attached.

There are two smaller overridden steps. The empty-name check sets the name to "" and the very next statement sets it to getReal_name() regardless. For an empty string the result is identical, and for null TextView itself substitutes an empty text, so the row shows a blank name either way. Dropping the check changes nothing on screen, and it leaves TextUtils without a use, so its import goes as well.

The other is in the has_add 2 branch, which hides the button and then gives it a disabled background, the added text and a disabled state. Nobody sees a GONE button, and the branch for 0 restores the background, text and enabled flag whenever the button returns. I drop the restyling there but keep the full reset for 0. The click callback hands the button to the caller, which is free to alter it, so the reset still earns its place in a recycled row.

For the shape of the code, I considered just adding a default branch and leaving the rest. That fixes the stale state, but keeps the two label branches repeating the same visibility, text, colour and background calls, where forgetting one is exactly how stale state creeps in. One method that decides on the state and one that sets every property of the label make each branch complete by construction. Passing a null background for "已是好友" is deliberate, since it clears the one that "已申请" leaves behind. Named constants for the three values replace bare numbers.

An enum holding text, colour and background per state would also work, but has_add arrives as a number, so it would need a lookup and an unknown entry for no gain with three states. I also leave the picture handling and the years text alone; they are set in full on every bind and have nothing to do with this problem. The public methods and the listener signature stay as they are, so the activity needs no change.

A test should bind one holder twice and look at the second result. Binding 1 then 3, and 0 then 3, must both end with button and label GONE. Binding 1 then 2 must show "已是好友" with no background, and 2 then 0 must show an enabled button with its default text. For taps, a test should remove an earlier item without rebinding the row and check that the reported position has followed it, and that a tap while the holder has no position does not reach the listener at all.

@@ -1,14 +1,15 @@
 /*
  * Binds schoolmate search results (SPEaseUser) into rows of item_search_list. Each row shows
- * avatar, real name, major, years of study, and either an add button or a status label.
- * getViewHolder creates a MyViewHolder per row; initView looks up the row's views once, and
- * setData fills them on each bind. Taps on the add button go, with the row's bind-time position,
- * to the OnItemAddClickListener given to setOnItemAddClickListener. updateData lets the caller
+ * avatar, real name, major, years of study, and an add button or a status label, or neither of
+ * the two when has_add is not a known value. getViewHolder creates a MyViewHolder per row;
+ * initView looks up the row's views and wires the add button once, and setData fills the row on
+ * each bind. Taps on the add button go, with the row's position at the time of the tap, to the
+ * OnItemAddClickListener given to setOnItemAddClickListener. updateData lets the caller
  * swap in a changed user so that only that row is rebound.
  */
 package com.draviza.mall.adapter.friend;
 
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.draviza.mall.R;
@@ -33,6 +35,11 @@
      */
     private OnItemAddClickListener mListener;
     private List<SPEaseUser> mContacts;
+
+    // The has_add values a row can show: not yet added, applied for, already a friend.
+    private static final int HAS_ADD_NONE = 0;
+    private static final int HAS_ADD_APPLIED = 1;
+    private static final int HAS_ADD_FRIEND = 2;
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -69,32 +76,24 @@
             timeTv = (TextView) findViewById(R.id.tv_time);
 
             mTvVeri = (TextView) itemView.findViewById(R.id.tv_verified);
+
+            // Set once per row: the position is looked up when the tap arrives, so it stays right
+            // even if the row has moved since it was last bound.
+            mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is waiting for a new layout has no position; its tap is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemAddClick(v, position);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(SPEaseUser item, int position) {
-            // This listener also greys the button out as added. The listener set at the end of
-            // setData replaces it.
-            mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof Button) {
-                        v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
-                        ((Button) v).setText(R.string.em_add_contact_item_button_text_added);
-                        v.setEnabled(false);
-                    }
-                    if (mListener != null) {
-                        mListener.onItemAddClick(v, position);
-                    }
-
-                }
-            });
-            // An empty or null real name blanks the name; the rest of the row is bound as for any
-            // other user.
-            if (TextUtils.isEmpty(item.getReal_name())) {
-                mTvSearchName.setText("");
-            }
+            // An empty or null real name leaves the name blank.
             mTvSearchName.setText(item.getReal_name());
             String pic;
             // Only a value beginning with "http:" is used as is; any other value, including one
@@ -112,58 +111,51 @@
             // With start 2015 and end 2019 this gives "2015-2019年".
             String time = item.getStart_time() + "-" + item.getEnd_time() + "年";
             timeTv.setText(time);
-            // A has_add outside 0, 1 and 2 touches neither the button nor the label, so a recycled
-            // row keeps whatever state its previous user left.
-            switch (item.getHas_add()) {
-                // Not yet added: the enabled add button is shown and reset to its default look,
-                // undoing any greyed state a recycled row may carry.
-                case 0:
+            bindAddState(item.getHas_add());
+        }
+
+        /**
+         * Shows the add button, a status label or neither. Every branch sets the visibility of
+         * both views, so nothing of the row's previous user remains.
+         */
+        private void bindAddState(int hasAdd) {
+            switch (hasAdd) {
+                case HAS_ADD_NONE:
+                    mTvVeri.setVisibility(View.GONE);
                     mBtnSearchAdd.setVisibility(View.VISIBLE);
-                    mTvVeri.setVisibility(View.GONE);
+                    // The click listener is handed the button and may have restyled it.
                     mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_add_contact_button_bg));
                     mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text);
                     mBtnSearchAdd.setEnabled(true);
                     break;
-                case 1: //已申请
+                case HAS_ADD_APPLIED: //已申请
+                    showStatus("已申请", R.color.white,
+                            ContextCompat.getDrawable(mContext, R.drawable.demo_vertifing_button_bg));
+                    break;
+                case HAS_ADD_FRIEND: //已是好友
+                    showStatus("已是好友", R.color.certification_pop_btn, null);
+                    break;
+                default:
+                    // Unknown state: offer no action and claim no status.
                     mBtnSearchAdd.setVisibility(View.GONE);
-                    mTvVeri.setVisibility(View.VISIBLE);
-                    mTvVeri.setText("已申请");
-                    mTvVeri.setTextColor(ContextCompat.getColor(mTvVeri.getContext(), R.color.white));
-                    mTvVeri.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_vertifing_button_bg));
-                    break;
-                case 2: //已是好友
-                    mBtnSearchAdd.setVisibility(View.GONE);
-                    mTvVeri.setVisibility(View.VISIBLE);
-
-                    // The button is hidden in this case, but it is still restyled as added and
-                    // disabled.
-                    mBtnSearchAdd.setBackground(ContextCompat.getDrawable(mContext, R.drawable.demo_button_unenable_shape));
-                    mBtnSearchAdd.setText(R.string.em_add_contact_item_button_text_added);
-                    mBtnSearchAdd.setEnabled(false);
-
-                    mTvVeri.setText("已是好友");
-                    mTvVeri.setTextColor(ContextCompat.getColor(mTvVeri.getContext(), R.color.certification_pop_btn));
-                    mTvVeri.setBackground(null);
+                    mTvVeri.setVisibility(View.GONE);
                     break;
             }
+        }
 
-
-            // It forwards the tap with the position captured at this bind and does not change the
-            // button's look.
-            mBtnSearchAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAddClick(v, position);
-                    }
-
-                }
-            });
+        /** Shows the label in place of the add button; a null background clears the old one. */
+        private void showStatus(String text, int colorRes, Drawable background) {
+            mBtnSearchAdd.setVisibility(View.GONE);
+            mTvVeri.setVisibility(View.VISIBLE);
+            mTvVeri.setText(text);
+            mTvVeri.setTextColor(ContextCompat.getColor(mTvVeri.getContext(), colorRes));
+            mTvVeri.setBackground(background);
         }
     }
 
     /**
-     * Receives the tapped button and the adapter position the row had when it was last bound.
+     * Receives the tapped button and the adapter position the row has at the time of the tap.
+     * Not called while the row has no position.
      */
     public interface OnItemAddClickListener {
         void onItemAddClick(View v, int position);
